Reading an A/B test banner costs far more than it should. Every getAbTestValue call constructs a fresh Moshi instance, looks up the banner adapter again and serialises the same unchanged banner. Parsing a config value carries the same setup cost, and the A/B test entity is parsed again even when its string has not changed. Screens ask for these banners repeatedly, so the work should happen only when the underlying value changes. Returned strings, null handling and failure logging must stay as they are. It is acceptable for abTest to keep the same entity instance while its config string is unchanged.

The expensive part of this object is the Moshi setup, not the JSON itself. Both fromJson and bannerToJson call Moshi.Builder().build() and then ask the new instance for an adapter. Moshi keeps resolved adapters in a cache that belongs to the instance, so an instance that is discarded after one call never benefits from it. Each call therefore repeats the adapter lookup, including the lookups for any nested types.

getAbTestValue is where this hurts most. It is called from TabBarResultHandler, FragmentCallbackLambda and SelbeRoWordFragment, so it probably runs whenever those screens need their banner. Each call takes home, toeic or word from abTest and serialises it from scratch, although the entity only changes when abTest is assigned. The result is a plain String, which is immutable and therefore safe to hand out repeatedly.

The first step is one private Moshi instance for the whole object. It uses the same bare builder, so the adapters and their output do not change. Moshi instances are safe to share between threads, so this adds no locking concern. In fromJson I keep the adapter lookup outside the try block, where it is today. A class that Moshi cannot handle therefore still throws from the lookup, while malformed JSON is still caught and logged.

Sharing the instance alone would still serialise an identical banner on every read. I therefore tie the serialised strings to the entity they come from, in a small holder with one lazy property per banner. Lazy properties fit because a session may only ever ask for one of the three banners, and serialising all of them on assignment would move work into the config update. If serialisation throws, lazy stores nothing, so the next read tries again just as it does now.

The holder has to follow abTest, and abTest is a public var that other code may assign. If only update refreshed the holder, an assignment from elsewhere would leave old banner text behind. Putting the replacement in the setter covers every writer and leaves the property's name and type alone. Assigning null clears the holder, so getAbTestValue still returns an empty string in that case. The method also reads the holder once into a local, whereas today it checks abTest and then reads it again with !!, which could fail if the field became null in between.

There is one more repetition in update. It parses abtest_plusBanner every time it is asked to, and a new entity would throw away the banner strings even when the config string is the same. I remember the string behind the current entity and skip the parse when the same string comes back. The setter resets that memory, so if other code has replaced abTest, the next update parses the config value and overwrites the replacement, as it does today. I only remember the string after a parse that gives a non-null entity, which means a broken value is still parsed and logged on every update.

Take a valid config string S whose home banner serialises to H. Today, three calls to getAbTestValue(AbTestKey.HOME) return H three times, at the cost of three Moshi builds and three serialisations. With the new lines the first call serialises and the other two return the stored H. If update then runs with S again, today it builds another entity, while the new lines keep the existing one together with H. If the string is instead a lone "[", fromJson logs and returns null, abTest becomes null and the banner value is an empty string, both before and after.

I do not extend the unchanged-string check to the other fields. lanvatiaWordDic and forcedUpdate are JSONObject values, which are mutable, so keeping one instance across updates could preserve changes made by a reader. recommendedApp and specialOffer have no derived text to protect here, and the entity parsing that goes through fromJson already gains from the shared instance.

Two assumptions need checking. The stored strings assume that nobody modifies an AbTestEntity or its banners in place, which is probably true for parsed config data but should be confirmed in the entity classes. The remembered string and the entity are also two separate writes, so two overlapping updates with different strings could pair them wrongly. Updates probably all run on the main thread, because Firebase delivers completion listeners there by default, so I do not add a lock.

Tests should pin down the invalidation rather than the speed. Reading a banner, assigning a different entity and reading again must give the new banner's JSON, and assigning null must give an empty string. Updating twice with the same string should keep the same abTest instance, while an assignment between the two updates should be overwritten by the second. A banner that is null inside a non-null entity must still produce whatever bannerToJson(null) returns, since the holder passes null straight through.

@@ -25,6 +25,12 @@
 
 object RemoteDataCache {
 
+    /**
+     * Shared by all parsing and serialising here, because Moshi caches the adapters it has looked
+     * up per instance.
+     */
+    private val moshi: Moshi = Moshi.Builder().build()
+
     var loaded:Boolean = false
 
     /**
@@ -46,7 +52,19 @@
     val maintenanceMessageFlow = maintenanceMessageState.asStateFlow()
     var recommendedApp: RecommendedAppEntity? = null
     var lanvatiaWordDic: JSONObject? = null
+    /** The string abTest was parsed from, or null when abTest did not come from a successful parse. */
+    private var abTestSource: String? = null
+    /** Serialised banners of the current abTest, or null while abTest is null. */
+    private var abTestBanners: AbTestBanners? = null
+    /**
+     * Every assignment discards the banner JSON and the source string kept for the previous entity.
+     */
     var abTest: AbTestEntity? = null
+        set(value) {
+            field = value
+            abTestSource = null
+            abTestBanners = value?.let { AbTestBanners(it) }
+        }
     var specialOffer: SpecialOfferEntity? = null
     var forcedUpdate: JSONObject? = null
 
@@ -67,11 +85,18 @@
     /**
      * Parses one key into its field and ignores unknown keys. Moshi-backed fields become null when
      * parsing fails, while the two JSONObject fields keep their previous value because the failing
-     * constructor skips the assignment.
+     * constructor skips the assignment. The A/B test entity is kept, along with its serialised
+     * banners, when its string is the one it was parsed from.
      */
     fun update(firebaseVar: String) {
         if (firebaseVar == "abtest_plusBanner") {
-            abTest = fromJson(getRemoteConfig().getString(firebaseVar), AbTestEntity::class.java) as AbTestEntity?
+            val json = getRemoteConfig().getString(firebaseVar)
+            if (json != abTestSource) {
+                val parsed = fromJson(json, AbTestEntity::class.java) as AbTestEntity?
+                abTest = parsed
+                // Set after abTest, whose setter clears it; a failed parse is retried next time.
+                abTestSource = if (parsed != null) json else null
+            }
         } else if (firebaseVar == "lanvatia_worddic") {
             val json = getRemoteConfig().getString(firebaseVar)
             try {
@@ -100,12 +125,12 @@
     }
 
     /**
-     * Builds a new Moshi instance on each call and logs instead of throwing, so malformed JSON or
+     * Parses with the shared Moshi instance and logs instead of throwing, so malformed JSON or
      * a type mismatch returns null; callers cast the untyped result.
      */
     fun <T> fromJson(json: String, clazz: Class<T>): Any? {
         var obj: Any? = null
-        val adapter = Moshi.Builder().build().adapter(clazz)
+        val adapter = moshi.adapter(clazz)
         try {
             obj = adapter.fromJson(json)
         } catch (e: Exception) {
@@ -115,22 +140,30 @@
     }
 
     /**
-     * Returns an empty string while abTest is null; otherwise the banner matching the key is
-     * serialised back to JSON.
+     * Returns an empty string while abTest is null; otherwise the JSON of the banner matching the
+     * key, which is serialised on the first read and reused until abTest is assigned again.
      */
     fun getAbTestValue(key: AbTestKey): String {
         var json = ""
-        if (abTest != null) {
+        val banners = abTestBanners
+        if (banners != null) {
             when (key) {
-                AbTestKey.HOME -> json = bannerToJson(abTest!!.home)
-                AbTestKey.TOEIC -> json = bannerToJson(abTest!!.toeic)
-                AbTestKey.WORD -> json = bannerToJson(abTest!!.word)
+                AbTestKey.HOME -> json = banners.home
+                AbTestKey.TOEIC -> json = banners.toeic
+                AbTestKey.WORD -> json = banners.word
             }
         }
         return json
     }
 
     fun bannerToJson(entity: BannerEntity?): String {
-        return Moshi.Builder().build().adapter(BannerEntity::class.java).toJson(entity)
+        return moshi.adapter(BannerEntity::class.java).toJson(entity)
+    }
+
+    /** Banner JSON of one A/B test entity; each banner is serialised when it is first read. */
+    private class AbTestBanners(entity: AbTestEntity) {
+        val home: String by lazy { bannerToJson(entity.home) }
+        val toeic: String by lazy { bannerToJson(entity.toeic) }
+        val word: String by lazy { bannerToJson(entity.word) }
     }
 }
